When both compared sources have failed by the time the comparison reports an error, the observer receives only one of the two failures and the other vanishes without trace. Whoever investigates then sees half the story. The observer should still get the same single error as today, but the other side's failure should be discoverable from it. Nothing else about the results should change.

Each pass of the drain loop looks at the first subscriber and, if it is done with an error, clears the queues, sends that error downstream and returns. Only when that does not happen does it look at the second subscriber and do the same. So if both sides have already failed when a pass begins, the early return means the second subscriber's error is never even read. The mirror case exists too: the first side can fail just after its done flag was read as false, and the pass then reports the second side's error and leaves the first one behind.

The observer contract allows one terminal signal, so two onError calls are out of the question. Wrapping both failures in a new exception would carry the information, but it would change the type that observers receive, and any handler that tests for a particular exception would stop matching. Java's suppressed exceptions fit better: the primary throwable stays the same object, picked in the same order as now, and the other one hangs off it and shows up in an ordinary stack trace. Because the loss can happen in either direction, I want one private helper that both branches call, each passing the opposite subscriber.

Suppose the first side failed with an IOException "left" and the second with a TimeoutException "right" before the pass starts. Today the observer gets the IOException and its getSuppressed() does not contain the timeout. With the helper it gets the same IOException, and getSuppressed() holds the TimeoutException. If only the second side failed, the other subscriber has no error to offer, so its exception arrives with nothing attached, as it does now.

Two details need care. Both sources may hand over the very same throwable, for instance when they derive from one shared upstream, and addSuppressed throws IllegalArgumentException when a throwable is given itself, so the helper has to compare identities first. The other subscriber's error should also be read only once its done flag is true, which is the order the loop already follows. A throwable built with suppression disabled simply ignores the attachment, which is acceptable. An exception instance that a source reuses across subscriptions would collect attachments over time; I accept that, since such sources are probably rare.

This does not wait for the other side: BufferedSubscriber3 calls drain on the coordinator, and a failure that lands after the error has been sent still goes nowhere. Delaying the signal to catch it would be a worse trade. The class comment speaks of forwarding the first error, so it should mention the attachment. Tests should pin down both sides failing with distinct errors, both sharing one instance, and a single failure on each side with no suppressed entry. The first two need both failures in place before a pass runs.

@@ -2,7 +2,8 @@
  * Compares two value sources item by item and sends one Boolean downstream. It sends TRUE when
  * both finish with equal items in the same order. It sends FALSE at the first mismatch, or when
  * one side finishes while the other still holds an item. Otherwise it forwards the first error
- * that either side reports. Each side buffers into its own BufferedSubscriber3 queue. The
+ * that either side reports, with the other side's error attached as suppressed if that side has
+ * failed too by then. Each side buffers into its own BufferedSubscriber3 queue. The
  * inherited AtomicInteger counts drain requests so that only one caller runs the drain loop at a
  * time. The done flag and the two held head values are state shared between drain passes and
  * dispose.
@@ -78,8 +79,7 @@
                     if (firstDone) {
                         Throwable error = firstSubscriber.error;
                         if (error != null) {
-                            this.clearQueues(firstQueue, secondQueue);
-                            this.downstream.onError(error);
+                            this.failWith(error, secondSubscriber, firstQueue, secondQueue);
                             return null;
                         }
                     }
@@ -88,8 +88,8 @@
                     if (secondDone) {
                         Throwable error = secondSubscriber.error;
                         if (error != null) {
-                            this.clearQueues(firstQueue, secondQueue);
-                            this.downstream.onError(error);
+                            // The first side may have failed since its done flag was read above.
+                            this.failWith(error, firstSubscriber, firstQueue, secondQueue);
                             return null;
                         }
                     }
@@ -204,6 +204,20 @@
         return (Boolean) this.dispatchInstance(826449);
     }
 
+    // Ends the comparison with the given error. Only one onError may be sent, so if the other side
+    // has failed as well by now, its error travels along as a suppressed one.
+    private void failWith(Throwable error, BufferedSubscriber3<T> other, SpscQueue2<T> firstQueue, SpscQueue2<T> secondQueue) {
+        // Reads the error only once done is set, the same order that the drain loop uses.
+        Throwable otherError = other.done ? other.error : null;
+        // Both sides may report the same instance, and a throwable refuses to suppress itself.
+        if (otherError != null && otherError != error) {
+            error.addSuppressed(otherError);
+        }
+
+        this.clearQueues(firstQueue, secondQueue);
+        this.downstream.onError(error);
+    }
+
     public void clearQueues(SpscQueue2<T> firstQueue, SpscQueue2<T> secondQueue) {
         this.dispatchInstance(183691, firstQueue, secondQueue);
     }
